Fetching the profile writes the user row to local storage every time, even when the server sends back exactly the user already stored. Repeated syncs therefore cost a pointless write and can wake everything that observes the user. A fetch that brings an unchanged user should leave the stored row alone. Changed or missing users must still be stored, and the fetch must return the same reply as today.

`requestUserInfoImpl` sends a sync with `read = true`, so it changes nothing on the server, and most replies probably carry the user the app already has. Even so, once the avatar check has passed, the present code calls `insertUserInfoEntity(it)` unconditionally. Screens and repositories run this fetch as a plain refresh, so the path repeats during normal use. Each repeat costs a database write and, since the user is exposed as a flow over storage, probably a fresh emission to every observer as well.

The cure is to compare before writing. `queryFirstUserInfoEntity` already gives the stored user, and its `userInfoData` is a `UsrInfo`, the same type as the reply's `usrinfo`. Protobuf messages compare by value, so `==` covers every field without a hand-kept list. I considered remembering the last synced user in a property, which would save the read too, but that copy goes stale as soon as the rows are deleted or another path stores a user. A test in the program uses both `deleteAllUserInfoEntity` and `requestUserInfoImpl`, and a fetch after a deletion has to fill the table again. Reading storage each time keeps that correct.

Suppose the stored user has uin 7 and name "A". If the reply carries an identical user, the present lines write the row again, while the new ones do one read and stop. If the reply has name "B", the present lines do one write, and the new ones do one read and then the same write. That extra read is the price of a changed profile, and I accept it because a refresh should find a change far less often than not. With no stored row the stored value is null, which never equals the reply's user, so the insert happens. If the first row belongs to another uin, the messages differ and the insert happens too.

I keep the check out of `insertUserInfoEntity` itself, because other callers use it to store a user they have just changed, and for them the comparison would mostly be wasted. The config part, like the setting and filter parts, is still written whenever it is present, because this class has no stored value at hand to compare it with. The forced reset comes before the comparison and still returns early. The comments that say every part of a reply is stored need the exception spelled out.

One effect is noticeable: an observer that counted on a new emission after every fetch no longer gets one when the user is unchanged. Anything that needs to know the fetch finished should use its result, which is the same reply body as before. It still has to be checked that the entity holds nothing beyond what is derived from `UsrInfo`. Tests should pin down that an identical reply causes no user insert, that a single differing field causes one, that an empty table is filled, and that the config part is stored even when the user is skipped.

@@ -2,7 +2,8 @@
  * Syncs the signed-in user's profile between the server and local storage: it fetches the profile,
  * uploads edits to it and logs the user in, through `appService`. Each server call wraps its reply
  * body and throws `XException.Api` when the body is null; otherwise it stores each user, config,
- * setting and filter part the reply carries. User data goes to `userInfoDataSource`, and the other
+ * setting and filter part the reply carries, except that a profile fetch does not rewrite a user
+ * equal to the stored one. User data goes to `userInfoDataSource`, and the other
  * three parts go to their own repositories. The public `requestUserInfo`, `uploadProfile` and
  * `login` wrap the matching `Impl` suspend functions in `requestFlow`, and login also updates
  * session key, token, uin and a daily request counter on `devkitRepository`.
@@ -109,8 +110,22 @@
     }
 
     /**
+     * Stores `usrInfo` unless the first stored user already equals it, which saves the write and
+     * the wake-up of everything that observes the user.
+     */
+    private suspend fun insertUserInfoIfChanged(usrInfo: UsrInfo) {
+        // Read from storage on every call, so a user that was deleted or replaced in the meantime
+        // is written again.
+        val storedUsrInfo = queryFirstUserInfoEntity.firstOrNull()?.userInfoData
+        if (storedUsrInfo == usrInfo) {
+            return
+        }
+        insertUserInfoEntity(usrInfo)
+    }
+
+    /**
      * Sends a read-only profile sync (`read = true`) and stores whichever parts of the reply are
-     * present.
+     * present. The user part is written only when it differs from the stored user.
      */
     suspend fun requestUserInfoImpl(): SyncProfileItem? {
         return appService.getUserProfile(
@@ -127,7 +142,8 @@
                     // so the config, setting and filter parts of the reply are not stored either.
                     return this
                 }
-                insertUserInfoEntity(it)
+                // A refresh mostly brings back the user that is already stored.
+                insertUserInfoIfChanged(it)
             }
             confinfo?.let {
                 insertConfigInfoEntity(it)
